A toggle for section names, setting names or string keys can always remove the item it stands for, even when that item is the last one selected, so a screen that needs something chosen can end up with an empty selection. Let whoever builds the toggle ask for a minimum number of selected items, and have a removal that would go below it leave the selection alone. Adding must always work. Toggles that ask for no minimum must behave as today. Asking for a negative minimum, or for one on the other kinds of toggle, should be rejected at once.

Kinds 0, 1 and 2 all have the same shape. Each reads a collection out of a StateCell, takes the target out when enabled is true or puts it in when enabled is false, and writes the result back. Nothing between the read and the write looks at how many items are left. A List holding only "A", toggled with target A and enabled true, is therefore written back as an empty list, and a Set of one string goes the same way.

For some selections empty is a fine answer, but for a list of sections or settings to show it can mean a screen with nothing on it. A caller can only avoid that today by not building the action, or by wrapping it in a check of its own. The wrapper would have to read the same StateCell and know what enabled means here, which is knowledge this class already has. So the rule belongs inside the action, as something the caller opts into.

I add a minSelected field and a second constructor that takes it as a fifth argument. The four-argument constructor stays and passes 0. The callers I know of, a kind 3 row in Java and a kind 1 row in Kotlin, both use the four-argument form, so they keep compiling and keep getting an action with no minimum. A plain int seems better to me than a boolean for keeping one item, because it costs the same and also serves a screen that needs two or three choices.

The check itself sits in one private method, isHeldAtMinimum, which takes the collection that was just read. It answers true only when enabled is true, minSelected is above 0 and the size is at or below minSelected. I want the size taken at invocation and not at construction. The stored enabled is fixed when the action is built, but the selection can change before the tap arrives. Suppose two actions are built over ["A","B"], one removing A and one removing B, both with a minimum of 1. The first leaves ["B"], and the second then finds size 1 and does nothing. A count captured early would have let both through.

With values: take kind 0, target A, enabled true and state ["A"]. The present lines write []. With a minimum of 1 the new lines see size 1, return Unit.INSTANCE and never call setValue, so the state stays ["A"]. With state ["A","B"] and the same minimum, size 2 is above 1, so minus runs and ["B"] is written, exactly as now. With the four-argument constructor, ["A"] still becomes [].

The explicit test for minSelected above 0 matters for an empty collection. Without it, size 0 against a minimum of 0 would count as held and skip the write. The present code does call setValue in that case, with an equally empty result. I don't want to change even that for callers who never asked for a minimum, since whether such a write has any effect depends on StateCell, and that is not something to settle here.

A few edges follow from counting entries. A List may hold the same name twice, because plus appends duplicates and minus drops only the first match; ["A","A"] with a minimum of 1 therefore still allows one removal and leaves ["A"]. If the selection starts out smaller than the minimum, adding works as before and only removal is refused. If enabled is true but the target has already gone from the collection, a refusal loses nothing, since minus would have produced the same contents anyway.

Kind 3 changes its target object in place, and every remaining kind only calls a callback, so neither has a collection in a StateCell that I can count here. Silently ignoring a minimum there would be a trap, because the caller would believe the selection was protected. The five-argument constructor therefore throws IllegalArgumentException when minSelected is above 0 and the kind lies outside 0 to 2, and also when minSelected is negative. A value of 0 is accepted for every kind, which the four-argument constructor relies on.

The comment in kind 0 says it reads the current list and writes a new one back, which is no longer true of every call, so I reword it to sit after the check; the class comment gains a sentence on the minimum. Tests should pin, for each of kinds 0, 1 and 2, that a removal at the minimum leaves the state untouched, that one above it goes through, that adding at the minimum works, and that the four-argument form still empties a one-item selection. Two more should cover the rejected arguments: a minimum of 1 with kind 3, and a minimum of -1.

@@ -3,6 +3,8 @@
  * of true removes the item, and false adds it. Kinds 0 and 2 rebuild a List of enum names held in
  * a StateCell, and kind 1 rebuilds a Set of strings. Kind 3 changes the target object in place.
  * Any other kind only calls a callback with a card, and only when enabled is false.
+ * Kinds 0 to 2 also accept a minimum size: a removal that would leave fewer items than that
+ * is ignored.
  */
 package app.ui;
 
@@ -24,12 +26,32 @@
     public final Object target;
     public final Object state;
     public final int kind;
+    // Fewest items a removal may leave selected. 0 means the selection may become empty.
+    public final int minSelected;
 
     public ToggleSelectionAction(int kind, Object target, Object state, boolean enabled) {
+        this(kind, target, state, enabled, 0);
+    }
+
+    public ToggleSelectionAction(int kind, Object target, Object state, boolean enabled, int minSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
+        // Only kinds 0 to 2 hold a collection whose size can be checked.
+        if (minSelected > 0 && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("minSelected is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
         this.state = state;
+        this.minSelected = minSelected;
+    }
+
+    // True when this call would remove an item from a selection that has none to spare. The size
+    // is checked on each call because the selection may have changed since construction.
+    private boolean isHeldAtMinimum(Collection selected) {
+        return this.enabled && this.minSelected > 0 && selected.size() <= this.minSelected;
     }
 
     public final Object invoke() {
@@ -37,30 +59,42 @@
             case 0: {
                 SectionTitle target = (SectionTitle) this.target;
                 StateCell state = (StateCell) this.state;
-                // Reads the current list, builds a new one and writes it back. minus drops only
+                List selected = (List) state.getValue();
+                if (isHeldAtMinimum(selected)) {
+                    return Unit.INSTANCE;
+                }
+                // Builds a new list from the current one and writes it back. minus drops only
                 // the first matching name, and plus appends even a duplicate, so ["A","B"] with
                 // target C and enabled false becomes ["A","B","C"].
                 state.setValue(this.enabled ? 
-                    CollectionsKt.minus((Iterable) (List) state.getValue(), target.name()) :
-                    CollectionsKt.plus((Collection) (List) state.getValue(), target.name()));
+                    CollectionsKt.minus((Iterable) selected, target.name()) :
+                    CollectionsKt.plus((Collection) selected, target.name()));
                 return Unit.INSTANCE;
             }
             case 1: {
                 String target = (String) this.target;
                 StateCell state = (StateCell) this.state;
+                Set selected = (Set) state.getValue();
+                if (isHeldAtMinimum(selected)) {
+                    return Unit.INSTANCE;
+                }
                 // Set arithmetic cannot create duplicates, so adding a string already present
                 // leaves the set unchanged.
                 state.setValue(this.enabled ? 
-                    SetsKt.minus((Set) state.getValue(), target) :
-                    SetsKt.plus((Set) state.getValue(), target));
+                    SetsKt.minus(selected, target) :
+                    SetsKt.plus(selected, target));
                 return Unit.INSTANCE;
             }
             case 2: {
                 SettingKey target = (SettingKey) this.target;
                 StateCell state = (StateCell) this.state;
+                List selected = (List) state.getValue();
+                if (isHeldAtMinimum(selected)) {
+                    return Unit.INSTANCE;
+                }
                 state.setValue(this.enabled ? 
-                    CollectionsKt.minus((Iterable) (List) state.getValue(), target.name()) :
-                    CollectionsKt.plus((Collection) (List) state.getValue(), target.name()));
+                    CollectionsKt.minus((Iterable) selected, target.name()) :
+                    CollectionsKt.plus((Collection) selected, target.name()));
                 return Unit.INSTANCE;
             }
             case 3: {
